The ad progress bar does not follow the whole playback. Once an ad becomes skippable, its position stops being tracked, and a replay is never tracked at all, so the bar can sit still while the video keeps running. It should move for as long as the ad plays, start from empty on every replay and end full. The skip countdown should behave as it does now.

One loop does two jobs here. Every 100 ms it copies `exoPlayer.currentPosition` into `currentPosition`, and for ads with a skip time it also works out the countdown. Its condition, `!isSkippable.value && !isReplay.value`, is right for the countdown but wrong for the position: playback goes on long after an ad becomes skippable. The effect is also keyed on `Unit`, so once the loop ends nothing in it starts again, and a replay gets no position updates from here.

Take a 30000 ms ad with `skipable` = 5. At 5000 ms the remaining time is 0, the ad becomes skippable and the loop ends, so at 15000 ms `currentPosition` still holds about 5000. The bar is probably drawn as position over duration, which leaves it near 0.17 when it should be at 0.5. With a separate position loop, `currentPosition` is about 15000 at that moment. On a replay of the same ad, this loop leaves the state at whatever the first showing left there. In future it goes to 0 on the tap and is then copied from the player again.

I give the position its own effect, keyed on `adCompleted.value`, which runs while the ad is not completed. Completion ends it, and the replay button, which sets that flag back to false, starts it again. Loosening the existing condition is the obvious alternative, but then the countdown would also run during a replay, where `remainingDuration` is deliberately put back to -1. Keeping the countdown in its own loop, with its condition and key untouched, avoids that. For an ad without a skip time that loop has nothing to compute and merely wakes up every 100 ms, which costs next to nothing.

The end of the ad needs some care. The last copy can be up to 100 ms old when `adCompleted` turns true, so the bar could stop just short of full. A plain final copy would be wrong after a skip, though, because the skip action probably sets the position to the full duration while the player itself is still somewhere in the middle. Taking the larger of the stored and the player position covers both: 29920 against 30000 gives 30000 at a natural end, and 30000 against 7000 stays 30000 after a skip. Replay also sets `currentPosition` to 0 directly, so the full bar does not linger until the restarted effect makes its first copy. The comment there, which says that `isReplay` stops the polling loop, has to speak of the countdown loop only.

The listener probably has access to the same state, so it still has to be checked that any write it makes agrees with this one. A test should pin down that the position keeps advancing past the skip threshold, that it goes to 0 and advances again on replay, that it stays at the full duration after a skip, and that no countdown comes back during a replay.

@@ -400,16 +400,26 @@
             }
         }
 
-        // The polling loop starts when the player reports it is prepared and is cancelled if this
+        // Both loops start when the player reports it is prepared and are cancelled if this
         // branch leaves composition.
         if (isVideoPrepared.value) {
+            // Copies the position every 100 ms for as long as the ad plays. Because it is keyed on
+            // adCompleted it starts again when a replay clears that flag.
+            LaunchedEffect(adCompleted.value) {
+                while (!adCompleted.value) {
+                    currentPosition.value = exoPlayer.currentPosition
+                    delay(100)
+                }
+                // The last copy can be up to 100 ms old when the ad ends. A skip has already moved
+                // the position to the full duration, so the larger value is kept.
+                currentPosition.value = maxOf(currentPosition.value, exoPlayer.currentPosition)
+            }
             LaunchedEffect(Unit) {
                 val skipSeconds = (data?.skipable ?: 0).toLong()
-                // The loop copies the position every 100 ms until the ad becomes skippable or a
-                // replay starts. Because it is keyed on Unit it does not restart afterwards, so
-                // later positions come only from other writers.
+                // The countdown is updated every 100 ms until the ad becomes skippable or a replay
+                // starts. Because it is keyed on Unit it does not restart afterwards, so a replay
+                // shows no countdown.
                 while (!isSkippable.value && !isReplay.value) {
-                    currentPosition.value = exoPlayer.currentPosition
                     if (skipSeconds > 0) {
                         // Whole seconds are truncated. With skipable = 5, a position of 3400 ms
                         // gives 5 - 3 = 2, 4999 ms gives 1, and 5000 ms gives 0, which makes the
@@ -604,12 +614,14 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 if (adCompleted.value) {
                     // Replay resets the completion and countdown flags, so remainingDuration is -1
-                    // and the countdown chip hides. isReplay is set to true, which stops the
-                    // polling loop and keeps the skip chip visible, and playback restarts from 0.
+                    // and the countdown chip hides. currentPosition goes back to 0, which empties
+                    // the progress bar at once. isReplay is set to true, which stops the countdown
+                    // loop and keeps the skip chip visible, and playback restarts from 0.
                     IconPlayerButton(
                         iconPainter = painterResource(id = R.drawable.ic_replay),
                         onActionClick = {
                             adCompleted.value = false
+                            currentPosition.value = 0L
                             isSkippable.value = false
                             isVideoHidden.value = false
                             isPlayerVisible.value = true
